A tap or long press on the cache disk list can arrive with a position that no longer matches a disk, for example -1 for a row being removed, or an index past the end after the list has shrunk. Today that crashes the screen. Such a press should simply be ignored: no flag flipped, no row redrawn, no dialog opened. The same goes for a tap while no disk list is loaded. Presses on real disks must work as before.

Both handlers take the position they are given and index straight into the disk list. In onItemClick the only check is whether cacheDisks has a value; once it does, cacheDisks[position] runs unconditionally. onItemLongClick returns early on a missing list and then reads cacheDisks[position].processes just as trustingly. A position outside the list therefore ends in an index exception on the main thread, which takes the screen down over a press that had no meaning anyway.

Such positions are plausible. DeviceManagerActivity installs this listener on its cacheAdapter, which is probably a RecyclerView adapter, and a view holder there reports -1 when its row is being removed or is waiting for a new layout. The position also belongs to the adapter's idea of the rows, while the lookup goes to viewModel.cacheDisks, so a refresh that shortens the list can leave a row on screen briefly with nothing behind it. I have not checked how PlotAdapter obtains the position, but the listener is where the two meet, so it is a sensible place to decide what a mismatch means.

Take a list of three disks. A tap with position 3 makes the present code evaluate cacheDisks[3] and throw, and so does a tap with -1; a long press with either value fails the same way when it reads the process count. With a bounds-aware lookup all four presses find no disk and return at once. A tap with position 1 still flips the checked flag of the second disk and calls notifyItemChanged(1), and a long press there still reads that disk's processes and carries on to the dialog.

There is one smaller oddity to settle along the way. When cacheDisks has no value, a tap currently skips the flip but still asks the adapter to redraw the row. Nothing has changed in that case, so the redraw serves no purpose, and "no list" and "no disk at this index" are really one condition: there is nothing to act on. I treat them alike, which means a tap before the list is loaded no longer triggers notifyItemChanged. The comment describing the old redraw has to go with it.

I prefer a single private lookup, diskAt, built on getOrNull, to a range check repeated in each handler. Two checks could drift apart, and a separate test against the size would still need its own handling of a missing list. Catching the index exception would be worse, since it could hide unrelated faults. Clamping the position to the nearest valid index is out of the question: it would toggle or edit a disk the user did not press.

In the long press the lookup has to come before anything is built, so an ignored press leaves the activity's dialog and its views untouched. The amount confirm listener is still handed the position, so a list that shrinks while the dialog is open is a separate question, to be checked in that class. A test should pin down positions -1 and size for both handlers, a tap with no list loaded producing no redraw, and a valid tap flipping only its own disk and redrawing only its own row.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the cache disk list. A tap flips that disk's checked flag and redraws its row. A
  * long press opens a bottom dialog for editing the disk's process count. The dialog, its amount
- * view and its title view are stored on the activity for the listeners created here.
+ * view and its title view are stored on the activity for the listeners created here. A tap or long
+ * press on a position that has no disk behind it is ignored.
  */
 package app.devicedetail.listener
 
@@ -16,16 +17,17 @@
 ) : PlotAdapter.OnPlotActionListener {
 
     override fun onItemClick(position: Int) {
-        activity.viewModel.cacheDisks.value?.let { cacheDisks ->
-            cacheDisks[position].apply { checked = checked.not() }
-        }
-        // The row is redrawn even when cacheDisks has no value.
+        // Without a disk there is no flag to flip, so the row is not redrawn either.
+        val disk = diskAt(position) ?: return
+        disk.checked = disk.checked.not()
         activity.cacheAdapter.notifyItemChanged(position)
     }
 
     override fun onItemLongClick(position: Int) {
-        val cacheDisks = activity.viewModel.cacheDisks.value ?: return
-        val processes = cacheDisks[position].processes
+        // Looked up before the dialog is built, so that an ignored press leaves the dialog and the
+        // views stored on the activity as they are.
+        val disk = diskAt(position) ?: return
+        val processes = disk.processes
         val totalProcesses = activity.viewModel.totalProcesses
         // AmountConfirmListener receives the position of the long-pressed disk. The cancel
         // listener clears focus through FocusClearOnCancelListener.
@@ -54,4 +56,12 @@
         activity.titleView?.apply { text = activity.getString(R.string.plot_format_size, totalProcesses) }
         activity.dialog?.show()
     }
+
+    /*
+     * Returns the disk shown at position, or null when there is none. That is the case when
+     * cacheDisks has no value, when position is negative (a row that is being removed has position
+     * -1) and when the list has become shorter than the rows still on screen.
+     */
+    private fun diskAt(position: Int) =
+        activity.viewModel.cacheDisks.value?.getOrNull(position)
 }
